Make ReasonPopWindow reusable. If a user scrolls to another reason and cancels, the abandoned item stays the current choice, so opening the same popup again and confirming reports something the user backed out of. Reopening should start from the last confirmed item, or the initial one if nothing was confirmed.

Callers also have no way to change the reasons or the preselected one after construction. Please offer `updateOptions(list, selectedId)` and `setSelectedId(id)`, with unknown ids falling back to the first item as today. Empty entries in the list must not shift which item is preselected.

The popup has one notion of selection, the pair mSelectedId and mSelectedName. initPickerViews sets it once and onPicked overwrites it as the user scrolls. That is enough for a popup that is built, shown once and thrown away. It falls short as soon as the same instance is shown twice, because nothing remembers which item was actually agreed to.

Take ids a, b, c with b preselected. Under the present lines the loop sets mSelectedId to b. The user scrolls to c, so the pair becomes c, and then taps cancel. That branch only calls dismissPopWin and returns, so the pair still says c. On the next showPopWin nothing touches the selection, and tapping confirm straight away hands c to the listener, although the user backed out of c.

The second gap is that the choice is fixed at construction. initPickerViews is private, and its guard, `!isInit || !mSelectedId.equals(selectedId)`, looks like preparation for later calls that no public method offers. A screen whose reasons change has to build a new popup. The guard would also be fragile if it were reached again: with an empty list and a null id, mSelectedId stays null, and calling equals on it throws.

I want one extra piece of state, mConfirmedId, meaning the item the picker opens on. initPickerViews sets it to whatever it resolves, and the confirm branch sets it to the current pick. The live pair keeps its meaning. With the same a, b, c example, cancelling on c leaves mConfirmedId at b, so the next showPopWin calls initPickerViews with b and confirm sends b. If the user confirms c instead, mConfirmedId becomes c and the next opening starts there.

The obvious alternative is to restore the pair inside the cancel branch. I prefer doing it in showPopWin. A popup can also be closed by a direct dismiss() or, probably, by the back key, and neither has to pass through onClick. A picker that is still settling may also report a pick while the slide-down runs, after a restore in the cancel branch has already happened. Resetting at the moment of showing covers all of these with one rule.

The reset must not run when the window is already open. Today a second showPopWin on an open popup only replays the slide and leaves the scroll position alone. If it reset the picker, the user's scroll would jump back mid-choice, so I wrap the call in a check on isShowing().

That makes the isInit guard pointless, and I drop it together with the field. Keeping a comparison of ids to skip needless work is tempting, but it would miss a picker that was scrolled and closed before it reported a pick: the ids would match while the wheel stands somewhere else. Rebuilding on every opening costs a short loop and three setter calls, which is fine for a list of reasons.

Rebuilding on every opening raises a compatibility question about the list. The constructor stores the caller's own list, and today it is read only while the picker is built. A caller that clears or refills that list afterwards notices nothing. If showPopWin reads it again, such a caller suddenly gets an empty or different picker. So the popup takes a copy at construction, and a changed list takes effect only through updateOptions. The copy is shallow, since the items themselves only supply an id and a name here.

The copy is also the right place for null entries. The present loop skips them when filling singleData but records i, the position in mSingleList. For a list of null, a, b with b preselected, singleData holds two items while curIndex is 2, which is past its end; the right position is 1. With a preselected, curIndex is 1 and points at b while mSelectedId says a. Filtering in copyOptions makes the two numberings the same, so b resolves to 1 and a to 0.

The fallback improves for the same reason. Today an unknown id with null in first place reads mSingleList.get(0), gets null, and leaves the id as given with no name. After filtering, position 0 is the first real item, so its id and name are used. For lists without nulls the fallback is what it is now. When the list is empty or null, index 0 still goes to the picker, the id stays as given and the name is null. I set the name to null explicitly, because updateOptions can empty a list that had a selection before.

Inside initPickerViews I hand the picker a fresh ArrayList each time and do not share the stored copy. Wheel views sometimes rotate the list they are given, and I would rather not depend on how ReasonPickerView behaves. I also assign the pair after the picker calls. During a later rebuild the pick listener is probably already registered, and if setData happened to report some item on the way, the resolved values still win. Whether the view redraws properly on setData after its first layout still has to be checked on a device.

The two public methods stay thin. updateOptions replaces the copy and calls initPickerViews with the given id; setSelectedId calls it with the current list. Both therefore share the constructor's rules for unknown ids. Both act at once, even on an open popup, where they replace the user's scroll, because the caller has asked for exactly that. Neither calls the completion listener, which stays reserved for the confirm button.

In the confirm branch mConfirmedId is recorded before the listener runs. A listener may react by calling setSelectedId or updateOptions, for example to go back to a default, and recording afterwards would mix that with the confirmation. It is recorded even when the listener is null, since the user has confirmed either way. One limit remains: two items with the same id cannot be told apart on reopening, and the later one wins, as it already does in the present loop.

Tests should pin down the reopening rule first: preselect b, pick c, cancel, show, confirm, and expect b; then the same with c confirmed before reopening, expecting c. A direct dismiss() in place of cancel should behave like cancel, and showing an open popup should keep the pick. Beyond that, I want null, a, b with b preselected to pass index 1 to the picker, a list cleared by the caller after construction to leave the options intact, and updateOptions with an unknown id to land on the first item of the new list.

@@ -3,7 +3,9 @@
  * choose one and confirm or cancel. The constructor stores its arguments and calls init, which
  * inflates the layout, fills the picker and registers this class as click and pick listener.
  * mSelectedId and mSelectedName are the shared selection state: initPickerViews sets the starting
- * item and onPicked updates it as the user scrolls. Confirming passes the current pair to
+ * item and onPicked updates it as the user scrolls. mConfirmedId is the item the picker opens on:
+ * it changes on confirm, updateOptions and setSelectedId, and showPopWin goes back to it, so a
+ * scroll that was not confirmed is dropped. Confirming passes the current pair to
  * OnPickCompletedListener. Every close runs a slide-down animation that calls dismiss() when it
  * ends.
  */
@@ -64,6 +66,8 @@
     private String mSelectedId;
     /**   单项选择器已选择项的名称 */
     private String mSelectedName;
+    /**   最近一次确认的选择项ID，未确认过时为默认选中项的ID */
+    private String mConfirmedId;
 
     // 标识id
 
@@ -71,9 +75,6 @@
 
     private static final int REQUEST_CODE_SINGLE = 1;
 
-
-    // 初始化标记
-    private boolean isInit = false;
 
     // 按钮文字
     private String cancelBtnTxt;
@@ -98,7 +99,9 @@
         this.confirmBtnTxt = confirmBtnTxt;
         this.mListener = mListener;
         this.mSelectedId = mSelectedId;
-        this.mSingleList = mSingleList;
+        // A copy, because the picker is filled again on every show and must not follow changes the
+        // caller makes to its own list.
+        this.mSingleList = copyOptions(mSingleList);
         // Called last, because init reads the text, id and list fields assigned just above.
         init();
     }
@@ -151,56 +154,69 @@
      * @param selectedId 指定id
      */
     private void initPickerViews(String selectedId) {
-        // On the first call isInit is false, so the picker is always built once.
-        if (!isInit || !mSelectedId.equals(selectedId)) {
-            // 选项个数
-            int count = getCount();
-            // 当前选中位置，-1 表示未找到指定id
-            int curIndex = -1;
-
-            // 选项数据
-            List<PickerItem> singleData = new ArrayList<>();
-            // 初始化单项
-            SingleModel sm;
-            // Null entries are not added to singleData, and curIndex is i in mSingleList.
-            for (int i = 0; i < count; i++) {
-                sm = mSingleList.get(i);
+        // 当前选中位置，未找到指定id时默认选中第一项
+        int curIndex = 0;
+        // For ids a, b, c and selectedId b, curIndex becomes 1.
+        for (int i = 0; i < mSingleList.size(); i++) {
+            if (mSingleList.get(i).id.equals(selectedId)) {
+                curIndex = i;
+            }
+        }
+        // The picker gets its own list each time, so mSingleList keeps its order whatever the
+        // picker does with it. For an empty list index 0 is still passed.
+        singlePickerV.setData(new ArrayList<PickerItem>(mSingleList));
+        singlePickerV.setSelected(curIndex);
+        singlePickerV.setTextColor(R.color.blue_1B9EFC);
+
+        // Assigned after the picker calls, so a pick reported during them cannot win.
+        if (mSingleList.isEmpty()) {
+            // The id stays as given and there is no name.
+            mSelectedId = selectedId;
+            mSelectedName = null;
+        } else {
+            SingleModel sm = mSingleList.get(curIndex);
+            mSelectedId = sm.id;
+            mSelectedName = sm.name;
+        }
+        mConfirmedId = mSelectedId;
+    }
+
+    /**
+     * 复制选项数据，并去除其中的空项，使下标与选择器中的位置一致
+     *
+     * @param source 数据集合，可为空
+     * @return 新的集合，数据为空时返回空集合
+     */
+    private static List<SingleModel> copyOptions(List<SingleModel> source) {
+        List<SingleModel> options = new ArrayList<>();
+        if (source != null) {
+            for (SingleModel sm : source) {
                 if (sm != null) {
-                    singleData.add(sm);
-                    // For ids a, b, c and selectedId b, curIndex becomes 1 and the id and name
-                    // come from b.
-                    if (sm.id.equals(selectedId)) {
-                        curIndex = i;
-                        mSelectedId = sm.id;
-                        mSelectedName = sm.name;
-                    }
+                    options.add(sm);
                 }
             }
-            // 未找到指定id时默认选中第一项
-            if (curIndex == -1) {
-                curIndex = 0;
-                // For an empty list index 0 is still passed to the picker, the id stays as given
-                // and the name stays null.
-                sm = count > 0 ? mSingleList.get(0) : null;
-                if (sm != null) {
-                    mSelectedId = sm.id;
-                    mSelectedName = sm.name;
-                }
-            }
-            singlePickerV.setData(singleData);
-            singlePickerV.setSelected(curIndex);
-            singlePickerV.setTextColor(R.color.blue_1B9EFC);
-        }
-        isInit = true;
-    }
-
-    /**
-     * 获取选项数量
-     *
-     * @return 选项个数，数据为空时返回0
-     */
-    private int getCount() {
-        return mSingleList == null ? 0 : mSingleList.size();
+        }
+        return options;
+    }
+
+    /**
+     * 更换选项数据和选中项，立即生效，不会触发选择完成监听
+     *
+     * @param singleList 新的数据集合
+     * @param selectedId 选中项的ID，未找到时选中第一项
+     */
+    public void updateOptions(List<SingleModel> singleList, String selectedId) {
+        mSingleList = copyOptions(singleList);
+        initPickerViews(selectedId);
+    }
+
+    /**
+     * 更换选中项，立即生效，不会触发选择完成监听
+     *
+     * @param selectedId 选中项的ID，未找到时选中第一项
+     */
+    public void setSelectedId(String selectedId) {
+        initPickerViews(selectedId);
     }
 
     /**
@@ -210,6 +226,11 @@
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            // Drops a pick that was not confirmed, whichever way the window was closed. A call
+            // while the window is still open keeps the user's scroll.
+            if (!isShowing()) {
+                initPickerViews(mConfirmedId);
+            }
 
             // The Y offset moves from one full height of the picker container below its place to
             // 0, so the picker slides up over 400 ms.
@@ -283,13 +304,16 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping the background or cancel closes the window without calling the listener.
+        // Tapping the background or cancel closes the window without calling the listener. The
+        // abandoned pick is dropped when the window is next shown.
         if (v == contentView || v == cancelBtn) {
             dismissPopWin();
             return;
         }
 
         if (v == confirmBtn) {
+            // Recorded before the callback, so a listener may still choose another item.
+            mConfirmedId = mSelectedId;
 
             if (null != mListener) {
                 // Sends the last id and name from initPickerViews or onPicked before the close
